The forecast list sets up each three-bar chart from scratch every time a row is bound. Scrolling therefore repeats the gesture, border, axis, legend and description settings on charts that already have them, and the value label size is set twice for each row. Because the data also reaches a new chart before those settings do, a first bind runs in a different order from a rebind. Settings that are the same for every row should be applied once per row view, before any data arrives. Binding should only supply the row's data and start the animation. Rows must look and animate as they do now.

In the item type 1 branch, convert builds the bar data, calls chart1.setData(data) and then goes through a long run of setters: scaling, borders, pinch zoom, both animations, the x axis, the two value axes, the legend and the description. Apart from setData and the animations, none of these calls reads anything from the row. Their arguments are literals, fixed colour resources and the labels array, so every bind writes the same values again.

That matters because the adapter feeds a recycling list. A row view is created a limited number of times but bound whenever a row scrolls into view, so work placed in convert is paid for on every bind. The cost here is dozens of setter calls, two lookups of _f5f5f5, one of _333333 and a new StringArrayFormatter, all to reach a state the recycled chart is already in.

The second problem is order. On a freshly created chart, setData runs first and the axis limits, fitBars and the legend settings come afterwards. The charting library works out its axis ranges when it receives data, so the first setData sees a left axis with no fixed limits. On a recycled chart the same call sees the limits left by the previous bind. The first picture probably comes out right only because a layout pass follows and recalculates, and I would rather not depend on that.

The natural dividing line is whether a call depends on the row. The entries, the data set, the bar data, the bar width, setData and the two animate calls stay in convert. Everything else describes what this kind of chart looks like and belongs to the creation of the view. The adapter base class has a hook for exactly that moment, onItemViewHolderCreated, which receives the new holder and its view type.

I considered leaving the code in convert behind a flag, for example a tag on the chart saying that it is already styled. That would also avoid the repeated work, but it adds state that has to be kept correct, and the fixed and per-row code would still be mixed together. Moving the setters into the chart widget is another possibility, but other screens may use that widget with different axes, so the styling should stay with this adapter.

The hook must act only on view type 1. That is the type registered with the layout live_zq_hy_jgyc_dxq_one_item, and it is the one for which convert looks up the chart. A type 2 row reaches the hook with viewType 2, fails the test and is left alone. Section headers carry a different type, so they are skipped as well. An unconditional lookup of hb_chart would probably fail on those layouts, which is why the condition is necessary and not just an optimisation.

Take a list that creates 8 type 1 row views and binds them 40 times during a scroll. At present the whole block of fixed settings runs 40 times, and 40 label formatters are constructed. Afterwards the fixed settings run 8 times with 8 formatters, while setData, animateY(1000) and animateX(1000) still run 40 times. The saving grows with scrolling, because the number of created views soon stops rising while the number of binds does not.

Now take a single new row whose largest value is 45. Today setData is called while the left axis has no fixed maximum, so the library derives a range from the data, and only later does axisMaximum = 100f take effect. With the styling done at creation, the axis already runs from 0 to 100 when setData is called, and a bar of 45 is measured against 100 from the start. A later bind of the same view already behaves this way today, so the two cases become the same.

The value label size shows the same kind of waste on a smaller scale. convert calls data.setValueTextSize(10F) right after creating the BarData and data.setValueTextSize(11F) after the formatter loop. Nothing between the two calls draws anything, so the labels always end up at 11. I keep only the second call, and the comment that explains how it replaces the 10F size has to change, since it would otherwise describe a call that no longer exists.

The animations have to stay in convert. They run on every bind today, so a recycled row plays its bars in again when it returns to the screen. Moving animateY and animateX to creation would animate only the first row shown in each view, which is a visible difference that nobody has asked for. They also make sense only once the chart has data, so they remain directly after setData.

I carry the fixed values over exactly, including ones that look pointless, such as the red border colour and the border width of 19 when borders are switched off, or setScaleEnabled(false) after the separate X and Y calls. Whether these should go is a separate question, and dropping them here would make it harder to confirm that the look is unchanged. The only tidying is a stray semicolon after setFitBars(true).

Styling before data is safe as far as the library goes: the axis, legend and description objects exist as soon as the chart is constructed, and their setters store values without needing bar data. HorizontalBarChartView is our own subclass, though, so I still have to check that its setData does not reset an axis or legend setting. The multi-line block in today's convert would hide such a reset by reapplying everything afterwards. I should also confirm that its barWidth does not depend on whether the axes are already configured.

Two comments need attention beyond the moved code. The note in init says that a new type needs a layout there and a branch in convert, and that is no longer the full story for a type whose row contains a chart. The description at the top of the class should also say when a chart gets its fixed look, so that nobody puts a new axis setting back into convert. Callers are unaffected: BigBallPage creates the adapter with no arguments, and neither the constructor nor the rows it accepts change.

A test should create a type 1 holder and check, before any bind, that the left axis runs from 0 to 100, that the x axis has a label count of 3 and that the description is disabled. It should then bind two different rows to that holder and check that those settings still hold, that the chart holds the second row's data and that the value text size corresponds to 11. Creating a type 2 holder should complete without looking for a chart. A quick scroll on a device should confirm that returning rows still animate.

@@ -3,7 +3,8 @@
  * rows of item type 1 also draw a three-bar horizontal chart from graphData's r3, r2 and r1. The
  * labels array, the colour list and the entries built in convert are matched by index, so all
  * three must change together. Type 2 rows get only the two text fields, and section headers are
- * left unbound.
+ * left unbound. A chart's fixed look (gestures, borders, axes, legend) is set once, when its row
+ * view is created; convert then only gives it the row's data and starts the animation.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.forecast.adapter
 
@@ -48,11 +49,19 @@
     )
 
     init {
-        // These item type numbers are the ones convert tests, so a new type needs both a layout
-        // here and a branch there.
+        // These item type numbers are the ones convert and onItemViewHolderCreated test, so a new
+        // type needs a layout here and a branch in convert, and one in onItemViewHolderCreated too
+        // if its row holds a chart.
         addItemType(1, R.layout.live_zq_hy_jgyc_dxq_one_item)
         addItemType(2, R.layout.live_zq_hy_jgyc_dxq_two_item)
 
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Only type 1 rows hold a chart, so no other layout may be searched for one.
+        if (viewType == 1) {
+            styleChart(viewHolder.getView<HorizontalBarChartView>(R.id.hb_chart))
+        }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, liveBattleSectionEntity: LiveBattleSectionEntity) {
@@ -96,10 +105,6 @@
             set1.isHighlightEnabled = false
 
             val data = BarData(set1)
-            data.setValueTextSize(10F)
-
-            chart1.xAxis.valueFormatter = HorizontalBarChartView.StringArrayFormatter(labels)
-
 
             val percentBarLabelFormatter =  PercentBarLabelFormatter()
 
@@ -108,8 +113,7 @@
                 datasetx.setValueFormatter(percentBarLabelFormatter)
             }
 
-            // This replaces the 10F size set right after the data was built, so value labels draw
-            // at 11.
+            // Value labels draw at 11.
             data.setValueTextSize(11F)
             for (daTa in data.dataSets) {
                 daTa.setValueTextColor(jt) // 设定值的颜色
@@ -125,65 +129,75 @@
             }
             data.barWidth = barWidth
             chart1.setData(data)
-            chart1.setScaleXEnabled(false)// 不允许横向缩放
-            chart1.setScaleYEnabled(false)// 不允许纵向缩放
-            chart1.setScaleEnabled(false)
-            chart1.setDrawGridBackground(false)//是否显示表格颜色
-            chart1.setDrawBorders(false) // 是否添加边框
-            chart1.setBorderColor(Color.RED)// 边框颜色
-            chart1.setBorderWidth(19f) // 边框宽度
-            chart1.isHighlightFullBarEnabled = false // 设置bar options
-            chart1.setMaxVisibleValueCount(100) // 最大显示个数
-            chart1.setDrawValueAboveBar(true) // 直接绘制bar上面的值
-            chart1.setPinchZoom(false)   // 缩放
-            chart1.setFitBars(true); // make the x-axis fit exactly all bars
             chart1.animateY(1000)
             chart1.animateX(1000)
 
-            val xAxis = chart1.xAxis
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-            // Granularity 1 with a label count of 3 gives one label per bar at x = 0, 1 and 2.
-            xAxis.setGranularity(1f)
-            xAxis.labelCount = 3
-            xAxis.textSize = 11f
-            chart1.xAxis.textColor = chart1.resources.getColor(LibR.color._333333) // x轴的字体颜色
-            xAxis.gridColor = chart1.resources.getColor(LibR.color._f5f5f5) // 网格横竖线的颜色
-            xAxis.gridLineWidth = 1f
-            chart1.xAxis.setDrawGridLines(false)
-            val leftAxis = chart1.axisLeft//左侧的刻度
-            val rightAxis = chart1.axisRight//右侧的刻度
-
-            leftAxis.setAxisMinimum(0f)
-            rightAxis.setAxisMinimum(0f)
-            rightAxis.setDrawGridLines(false)
-            leftAxis.isEnabled = false
-
-            // The data set depends on the left axis by default, so this hidden axis still fixes
-            // the bar scale at 0 to 100: a value of 50 reaches half the full length.
-            leftAxis.axisMaximum = 100f
-            chart1.axisLeft.setDrawLabels(false)//隐藏刻度
-            rightAxis.setDrawLabels(false)//隐藏刻度
-            rightAxis.gridColor = chart1.resources.getColor(LibR.color._f5f5f5) // 网格线颜色
-            rightAxis.gridLineWidth = 1f
-
-            val legend = chart1.legend
-            legend.form = Legend.LegendForm.LINE
-            // Zero text size, the set's empty label and its zero form size and line width together
-            // leave the legend with nothing to show.
-            legend.textSize = 0f
-            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-            legend.orientation = Legend.LegendOrientation.HORIZONTAL
-            legend.setDrawInside(false)
-
-            val description = chart1.description
-            description.isEnabled = false
-            chart1.description = description
-
         }
 
     }
 
+    /**
+     * Sets everything about the chart that is the same for every row. It needs no data and runs
+     * before the chart's first setData, so the data always meets a finished chart.
+     */
+    private fun styleChart(chart1: HorizontalBarChartView) {
+        chart1.setScaleXEnabled(false)// 不允许横向缩放
+        chart1.setScaleYEnabled(false)// 不允许纵向缩放
+        chart1.setScaleEnabled(false)
+        chart1.setDrawGridBackground(false)//是否显示表格颜色
+        chart1.setDrawBorders(false) // 是否添加边框
+        chart1.setBorderColor(Color.RED)// 边框颜色
+        chart1.setBorderWidth(19f) // 边框宽度
+        chart1.isHighlightFullBarEnabled = false // 设置bar options
+        chart1.setMaxVisibleValueCount(100) // 最大显示个数
+        chart1.setDrawValueAboveBar(true) // 直接绘制bar上面的值
+        chart1.setPinchZoom(false)   // 缩放
+        chart1.setFitBars(true) // make the x-axis fit exactly all bars
+        styleAxes(chart1)
+
+        val legend = chart1.legend
+        legend.form = Legend.LegendForm.LINE
+        // Zero text size, the set's empty label and its zero form size and line width together
+        // leave the legend with nothing to show.
+        legend.textSize = 0f
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
+
+        val description = chart1.description
+        description.isEnabled = false
+        chart1.description = description
+    }
+
+    private fun styleAxes(chart1: HorizontalBarChartView) {
+        val xAxis = chart1.xAxis
+        xAxis.valueFormatter = HorizontalBarChartView.StringArrayFormatter(labels)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Granularity 1 with a label count of 3 gives one label per bar at x = 0, 1 and 2.
+        xAxis.setGranularity(1f)
+        xAxis.labelCount = 3
+        xAxis.textSize = 11f
+        xAxis.textColor = chart1.resources.getColor(LibR.color._333333) // x轴的字体颜色
+        xAxis.gridColor = chart1.resources.getColor(LibR.color._f5f5f5) // 网格横竖线的颜色
+        xAxis.gridLineWidth = 1f
+        xAxis.setDrawGridLines(false)
+
+        val leftAxis = chart1.axisLeft//左侧的刻度
+        leftAxis.isEnabled = false
+        leftAxis.setAxisMinimum(0f)
+        // The data set depends on the left axis by default, so this hidden axis still fixes
+        // the bar scale at 0 to 100: a value of 50 reaches half the full length.
+        leftAxis.axisMaximum = 100f
+        leftAxis.setDrawLabels(false)//隐藏刻度
+
+        val rightAxis = chart1.axisRight//右侧的刻度
+        rightAxis.setAxisMinimum(0f)
+        rightAxis.setDrawGridLines(false)
+        rightAxis.setDrawLabels(false)//隐藏刻度
+        rightAxis.gridColor = chart1.resources.getColor(LibR.color._f5f5f5) // 网格线颜色
+        rightAxis.gridLineWidth = 1f
+    }
+
     override fun convertHeader(baseViewHolder: BaseViewHolder, liveBattleSectionEntity: LiveBattleSectionEntity) {
     }
 }
